Saving a new joint stiffness entry and saving an edit to an existing entry build their requests from two separate copies of the same code. Each copy joins the attachment IDs, fills the JSON template with the level, location and note, and converts the date field to milliseconds. Because the copies are maintained by hand, a change to the payload or to the date pattern can easily reach one request and miss the other. Add and update should build these shared parts in one place. The requests sent to the server must stay exactly as they are today.

Two request builders live in this activity. sedData posts a new entry to ADD_TRACKER_ENTRY, and updateTRackerData posts an edit to UPDATE_TRACKER_ENTRY. Their key arrays differ on purpose. The add request sends trackerId "-1", "attachmentId" and "missedEntryId". The update request sends the model's id as "trackerEntryId", uses "updateAttachmentid", and has no missed-entry key. Everything that produces the values is duplicated, though: the StringBuilder loop over fileUploadView.getAttachImages(), the block that parses JsonString.sendJson and writes field 0, field 1 and the note under FIELD_TYPE, the null check that turns dataObject into a string, and the call to Utils.getMiliSecondsFromGivenDateString with "dd/MMM/yyyy hh:mm a". The only differences between the copies are indentation, brace spacing, comments and the log line.

The duplication is real. The Javadoc on updateTRackerData even says it "Builds the same comma-joined attachment IDs and template payload as sedData", which is a promise the code only keeps by hand. If someone later adds a third field to the template, or changes how the level is read from the seek bar, they have to find and fix both blocks. Missing one would quietly send different data for edits than for new entries.

I plan to pull three private helpers out of the copied code. The first joins the attachment IDs into a String. The second returns the "data" value as a String, which is the FIELD_TYPE object of the filled template, or "" when the template cannot be parsed. The third converts the date field to the milliseconds string. Both request methods then only build their own key and value arrays and their own response handling, which are the parts that really differ.

The helpers return Strings rather than the JSONObject or the StringBuilder because both callers only use the stringified forms. The payload helper keeps the exact null handling of the current code: dataObject starts as null, the template is parsed inside the try, JSONException is caught and printed, and the result is dataObject == null ? "" : dataObject.optJSONObject(FIELD_TYPE).toString(). So when the template itself fails to parse, the helper returns "" just as both inline expressions do now. When the parse succeeds but a later put throws, for example because the fields array has only one element, dataObject is already non-null. The partly filled object is then sent, which is what happens today too. Inside the helper I hold the fields array in a local instead of calling optJSONObject(FIELD_TYPE).optJSONArray("fields") twice. This is the same lookup done once. If the FIELD_TYPE object were missing, a NullPointerException would still escape the try, as it does now.

I also considered going further and merging the two network calls, passing in the endpoint, the key and value arrays, and the callback. I decided against it. The add callback parses the response inline and finishes with an empty Intent. The update callback goes through setUpdatedResponseInModel, which rebuilds the model, and returns it together with HAS_ATTACHMENT. Folding these into one method would need flags or extra parameters and would hide the one difference that matters, the key names the server expects. Sharing the value builders removes the copy-paste without touching the protocol.

The logging stays with each caller. sedData logs "28Jan2016 attachmentId " through print.v, and updateTRackerData logs "02Nov2015 Attachment Id = " through print.d. Both now concatenate the returned String instead of the StringBuilder, and the printed text is the same, because the StringBuilder was only ever converted with its toString. The order of work also stays the same: attachment IDs first, then the log, then the payload, and the date is converted while the value array is built. No side effect changes order.

Here is a concrete case. Suppose two uploaded attachments with IDs "a" and "b", the seek position at index 2, location "Knee" and note "stiff after rest". Today sedData sends attachmentId "a,b", and data is the template's Joint Stiffness object with field 0 set to jointPainType[2], field 1 set to "Knee" and note "stiff after rest". The update path sends the same strings under "updateAttachmentid" and "data". After the change, buildAttachmentIds gives "a,b" and buildDataPayload gives that same JSON text, so both requests carry identical values. With no attachments, the loop never appends and the helper returns "", matching the current attachmentId.toString().

Date handling is also unchanged. The field holds text such as "05/Mar/2024 09:30 AM", and today both requests pass it to getMiliSecondsFromGivenDateString with "dd/MMM/yyyy hh:mm a". The helper makes exactly that call and returns its result. That result is already placed in a String[], so returning it as a String from the helper involves no conversion.

Several comments have to move with the code. The sedData Javadoc currently describes the comma joining. That description belongs on the attachment helper now, and sedData's doc should say it uses the shared helpers. The inline comment about the template being parsed fresh on each save moves to the payload helper. The comment above the add request says the date is "run through getMiliSecondsFromGivenDateString with the display pattern", so it should name the date helper instead. The updateTRackerData Javadoc changes from "the same as sedData" to say that it uses the same helpers. The comment in init stays true, since validate and both requests still read the date with that pattern.

Callers elsewhere only start this activity through an Intent built for the class, so nothing outside depends on the method bodies. sedData and updateTRackerData keep their public names and signatures. The new helpers are private. No field changes, and the imports for JSONObject, JSONArray and JSONException are all still in use.

A test would drive both save paths with the same form state and compare the posted values: attachment IDs "a" and "b" should give "a,b" under "attachmentId" for add and under "updateAttachmentid" for update, the "data" strings should be equal, and the "date" values should be equal. A test with an unparsable template should check that "data" is the empty string. A test with zero attachments should check that the attachment value is empty.

@@ -353,10 +353,10 @@
     }
 
     /**
-     * Posts a new entry. Attachment IDs are joined with commas, so IDs "a" and "b" give "a,b", and
-     * no attachments give an empty string.
-     */
-    public void sedData() {
+     * Joins the IDs of the upload view's attachments with commas, so IDs "a" and "b" give "a,b",
+     * and no attachments give an empty string. Shared by the add and update requests.
+     */
+    private String buildAttachmentIds() {
         StringBuilder attachmentId = new StringBuilder();
         for (AttachImageModel model : fileUploadView.getAttachImages()) {
             if (!attachmentId.toString().isEmpty()) {
@@ -364,25 +364,51 @@
             }
             attachmentId.append(model.getAttachmentId());
         }
-        print.v("VALUE", "28Jan2016 attachmentId " + attachmentId);
+        return attachmentId.toString();
+    }
+
+    /**
+     * Builds the "data" value shared by the add and update requests. The template is parsed fresh
+     * on each save. Field 0 gets the level label at the seek position, field 1 gets the location
+     * text, and the note goes on the object itself. An empty string is returned when the template
+     * cannot be parsed.
+     */
+    private String buildDataPayload() {
         JSONObject dataObject = null;
         try {
-            // The template is parsed fresh on each save. Field 0 gets the level label at the seek
-            // position, field 1 gets the location text, and the note goes on the object itself.
             dataObject = new JSONObject(JsonString.sendJson);
-            dataObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
-            dataObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText());
+            JSONArray fields = dataObject.optJSONObject(FIELD_TYPE).optJSONArray("fields");
+            fields.getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
+            fields.getJSONObject(1).put("value", editTextLocationOfPain.getText());
             dataObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return dataObject == null ? "" : dataObject.optJSONObject(FIELD_TYPE).toString();
+    }
+
+    /**
+     * Converts the date field, which always holds the "dd/MMM/yyyy hh:mm a" pattern, to the
+     * milliseconds string sent as "date" by both requests.
+     */
+    private String getEntryDateInMillis() {
+        return Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a");
+    }
+
+    /**
+     * Posts a new entry, using the shared attachment, payload and date helpers for its values.
+     */
+    public void sedData() {
+        String attachmentId = buildAttachmentIds();
+        print.v("VALUE", "28Jan2016 attachmentId " + attachmentId);
+        String data = buildDataPayload();
 
         // The key and value arrays are matched by position, so they must keep the same length and
         // order. trackerId is "-1", data is only the FIELD_TYPE object, and date is the display
-        // text run through getMiliSecondsFromGivenDateString with the display pattern.
+        // text converted by getEntryDateInMillis.
         new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout).postResponse(new String[]{
                 "trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz", "missedEntryId", "packageId"}, new String[]{
-                "-1", TRACKER_ID, dataObject == null ? "" : dataObject.optJSONObject(FIELD_TYPE).toString(), attachmentId.toString(), Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID}, 1, new FetchCachedResponse.FindCachedResponse() {
+                "-1", TRACKER_ID, data, attachmentId, getEntryDateInMillis(), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID}, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String cacheResponse) {
                 print.v("VALUE", "02Nov2015 successResponse " + cacheResponse);
@@ -481,34 +507,20 @@
     }
 
         /**
-         * Builds the same comma-joined attachment IDs and template payload as sedData.
+         * Uses the same attachment, payload and date helpers as sedData.
          */
         public void updateTRackerData(){
-            StringBuilder attachmentId = new StringBuilder();
-            for(AttachImageModel model : fileUploadView.getAttachImages()) {
-                if(!attachmentId.toString().isEmpty()) {
-                    attachmentId.append(",");
-                }
-                attachmentId.append(model.getAttachmentId());
-            }
+            String attachmentId = buildAttachmentIds();
             print.d("VALUE", "02Nov2015 Attachment Id = " + attachmentId);
 
-            JSONObject dataObject = null;
-            try {
-                dataObject = new JSONObject(JsonString.sendJson);
-                dataObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
-                dataObject.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText());
-                dataObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String data = buildDataPayload();
 
 
         // Differs from the add request in its keys. trackerEntryId comes from the model,
         // attachments go under "updateAttachmentid", and no missedEntryId is sent.
         new FetchCachedResponse(this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout).postResponse(new String[]{
                 "trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz", "packageId"}, new String[]{
-                individualTrackerLogModel.getId(), TRACKER_ID, dataObject == null ? "" : dataObject.optJSONObject(FIELD_TYPE).toString(), attachmentId.toString(), Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID}, 1, new FetchCachedResponse.FindCachedResponse() {
+                individualTrackerLogModel.getId(), TRACKER_ID, data, attachmentId, getEntryDateInMillis(), AppPreference.getAuthToken(this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID}, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
                 public void responseFromCache(String cacheResponse) {
                     print.v("VALUE", "02Nov2015 successResponse " + cacheResponse);
